Renaming a module in a permission box only sticks if Enter is pressed. If the user types a new name and then tabs or clicks elsewhere, the name field keeps showing the new text, but the module is never renamed. The next refresh quietly puts the old name back. A name edit should be kept whether the user confirms it with Enter or just leaves the field.

The name field is wired to a single ActionListener, and in a JTextField that fires only when Enter is pressed. So saveName, which copies the text into knownModule and tells KnownModulesManager through nameChanged, runs only on Enter. If the user edits the field and then moves focus away, the field shows a name that the model never received. Nothing warns about this. The next time checkName runs, for example after another view changes the known-module list, the field is reset from knownModule.getName() and the typed name is lost. The comment beside the listener calls Enter-only saving deliberate, but the lost edit it causes is a bug.

The fix is to also save when the field loses focus. I could save on every keystroke with a document listener, but the existing comment is right that this is unwanted. Each save calls nameChanged, which probably makes other views reload their names, so it would be noisy and would spread half-typed names. Saving on focus loss keeps the "commit when done" feel and covers tabbing and clicking away. I will ignore temporary focus loss, such as switching windows or a popup opening, because the user has not finished the edit. The text stays in the field and is saved when focus is really lost or Enter is pressed.

With two triggers, the common sequence of Enter followed by tabbing away calls saveName twice. The second call would pass the same name to knownModule.setName and call nameChanged again, so every other view would refresh for no reason. saveName should therefore compare the field text with knownModule.getName() and do nothing when they match. This also stops a plain focus pass through the field from announcing a rename that never happened. The comparison starts from nameText.getText(), which returns a string even for an empty field, so a null name in knownModule simply counts as different. The comment on the action listener has to change to describe both triggers. The focus listener needs FocusAdapter and FocusEvent imported.

Here is an example. A module is named "Pump". The user types "Pump 2" and presses Tab. Today knownModule keeps "Pump", and a later checkName shows "Pump" again. After the fix, focusLost, which is not temporary here, calls saveName and the module becomes "Pump 2", announced once. If the user presses Enter on "Pump 2" and then clicks away, Enter saves and notifies once. The focus loss then finds the text equal to the stored name and returns without calling nameChanged again.

A test should set a new name in the field, move permanent focus elsewhere, and check that knownModule reports the new name. It should check that Enter followed by focus loss leads to exactly one nameChanged call. It should also check that a temporary focus loss leaves the stored name unchanged until the edit is committed.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -80,9 +82,19 @@
 		// The color only shows while the box is opaque, which setSelected turns on when selected.
 		this.setBackground(SELECTION_COLOR);
 		nameText.addActionListener(new ActionListener() {
-			// The name is saved only when Enter is pressed, not on every keystroke.
+			// The name is saved when Enter is pressed and when the field loses focus,
+			// but not on every keystroke.
 			public void actionPerformed(ActionEvent ae) {
 				saveName();
+			}
+		});
+		nameText.addFocusListener(new FocusAdapter() {
+			// Without this, a name typed and then left by tabbing or clicking away is lost.
+			public void focusLost(FocusEvent fe) {
+				// Temporary losses (window switch, popups) leave the edit in progress.
+				if (!fe.isTemporary()) {
+					saveName();
+				}
 			}
 		});
 
@@ -124,7 +136,12 @@
 
 	/** handle name changes from the name text field */
 	private void saveName() {
-		knownModule.setName(nameText.getText());
+		String newName = nameText.getText();
+		// Enter followed by a focus change would otherwise announce the same name twice.
+		if (newName.equals(knownModule.getName())) {
+			return;
+		}
+		knownModule.setName(newName);
 		// Tells the manager about the change so other views showing this module can update.
 		KnownModulesManager.getInstance().nameChanged(knownModule);
 	}
